During a workout, the kettlebell weight is spoken only when the equipment or weight differs from the previous set. A user who puts the phone down between sets and loses track has no way to hear the weight again on repeated sets. Add an opt-in preference so that every weighted set repeats its weight in the spoken announcement. Leave the default behaviour unchanged.

When updateCurrentSet builds the spoken message for an active set, it appends the "each kettlebell weight" phrase only if the exercise uses weight and hasEquipmentChanged returns true. That method returns true when previousEquipment is null, when the equipment type differs, or when the weight differs. Otherwise it returns false. The comment beside it gives the consequence: two sets on the same equipment at weight 16 give false, so the weight is not announced again. That is a sensible default, but it is the only behaviour available. Anyone who relies on the voice rather than the screen hears the weight once and never again for that run of sets.

I want a preference-backed option that widens the spoken condition. I will read it through AppPreferences.getBoolean with a default of false, the same way the file already reads "autosave". The key is "announce_weight_always". I will put the decision in a small method next to hasEquipmentChanged. It returns true when the preference is on and otherwise defers to hasEquipmentChanged. The announcement site then calls that method instead. I considered changing hasEquipmentChanged itself to consult the preference. I rejected that because the method answers a factual question about the equipment, and the rest branches in onClick use it for a different purpose. Those branches decide whether to show and speak "prepare kettlebells" in the reps view. Telling the user to prepare kettlebells before every pause when nothing needs changing would be wrong, so those branches keep calling hasEquipmentChanged directly. Reading the preference on each set, instead of caching it in onCreate, means a change made mid-session takes effect on the next set.

Take a plain three-set element at a constant weight. Under the present lines, set 1 announces the weight if it is the first weighted set. Sets 2 and 3 produce "name. set name. reps" with no weight phrase. With the preference on, sets 2 and 3 also end with the weight phrase. With the preference off, or absent, the output is identical to today. For an exercise where usesWeight is false, the first operand of the condition is still false, so nothing is spoken about weight whichever way the preference is set. hasEquipmentChanged has no side effects, so skipping it via the early return is harmless. rememberEquipment still moves the snapshots as before, so previousEquipment and currentEquipment evolve the same way. The counter's top text already shows the weight on every weighted set and is untouched.

The comment on hasEquipmentChanged that says the weight "is not announced again" becomes conditional, so I will adjust it. I will also reword the comment above the announcement condition. The settings screen elsewhere probably needs a switch bound to the same key. That lives outside this class and still has to be checked.

A test should set the preference, put the fragment on a second set with unchanged equipment, and assert that the new method returns true while hasEquipmentChanged returns false. With the preference cleared, both should return false.

@@ -132,8 +132,22 @@
             return true;
 
         // Example: previous and current are the same equipment at weight 16, so the result is
-        // false and the kettlebell weight is not announced again.
+        // false and, unless the user asked for it on every set, the kettlebell weight is not
+        // announced again.
         return currentEquipment.weight != previousEquipment.weight;
+    }
+
+    /**
+     * Whether the active set should speak the kettlebell weight. By default it is spoken only when
+     * hasEquipmentChanged reports a change; with the "announce_weight_always" preference on, every
+     * weighted set repeats it. The rest-time "prepare kettlebells" hint still follows
+     * hasEquipmentChanged alone, since nothing needs preparing when the weight stays the same.
+     */
+    public final boolean shouldAnnounceWeight() {
+        if (AppPreferences.getBoolean("announce_weight_always", false)) {
+            return true;
+        }
+        return hasEquipmentChanged();
     }
 
     public final void saveStatistics() {
@@ -303,9 +317,9 @@
         if (!TextUtils.isEmpty(limb)) {
             message = KeyUtils.join(message, ". ", limb);
         }
-        // The weight is spoken only when the equipment differs from the previous set, so repeated
-        // sets at the same weight are not announced again.
-        if (exercise.usesWeight() && hasEquipmentChanged()) {
+        // The weight is spoken when the equipment differs from the previous set; repeated sets at
+        // the same weight are announced again only when the user enabled it in the preferences.
+        if (exercise.usesWeight() && shouldAnnounceWeight()) {
             message += ". " + getString(R.string.each_kettlebell_weight, WorkoutPlans.getWeightLabel(planExercises.getWeight(currentElement, currentSet)));
         }
 
